When a posting test goes wrong, the shared steps fail with messages that don't help. If a screen started nothing, or started something without a named component, the test dies with a NullPointerException. If a picker has no row of the wanted name, the failure says only "no row X", without what the list did show. The feed can only be asked yes or no. A feed row without a post text throws instead of being passed over. Failures should name what was actually on screen, and tests should be able to read and assert on the feed's posts directly.

The support class holds the steps that every posting test walks through. It follows one screen to the next, lays a screen out, finds a row in a picker, picks diaries, and checks whether a home's feed shows a post. Each step is built for the case where everything goes right. When something goes wrong, the failures say very little about what the screen held.

In `next`, the intent comes from `getNextStartedActivity()` and goes straight into `intent.getComponent().getClassName()`. If the screen under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, such as a share or camera action, `getComponent()` is null and the same thing happens. Even the ordinary mismatch goes through a bare `assertEquals`, which prints two class names and never says which screen did the starting. I want a clear AssertionError when nothing was started, such as "ActivityFeedPosting started no screen, expected MainActivity". For an implicit intent I want its action compared, so the mismatch reads as a mismatch and not a crash. The `assertEquals` should also carry a message naming the starting screen. It still checks the same two values, so no check gets looser.

`pickerRow` walks the adapter's rows and throws "no row " + name when none matches. That is where a typo, a renamed tag or a diary that never loaded shows up, and the message gives no hint which of these happened. I keep the walk as it is but record each row's text as it passes, then throw "no row " + name + " among " + the shown texts. Suppose a tags picker shows "Celebrations" and "Sports" and a test asks for "Celebration". Today the failure reads "no row Celebration". Afterwards it reads "no row Celebration among [Celebrations, Sports]". The row that is returned on a match does not change, so `pickDiaries` and the tests that pick tags or look up a created diary get exactly what they get today.

The feed is the larger gap. `feedShows` scrolls through `rvFeed` and compares each row's `tvFeedMessage` with the text, but a test can only get a boolean back. It also casts the result of `findViewById(R.id.tvFeedMessage)` and calls `getText()` on it with no check. A feed row of another kind, probably something like a header or a greeting card, has no such view, so the check throws a NullPointerException instead of moving on to the next row. Since tests call `feedShows` inside `idleUntil`, that exception probably escapes the wait rather than counting as "not yet".

I considered only adding a null check inside the present loop. That fixes the crash but still leaves a test that fails with nothing to show for it. Instead I add a public `feedMessages(MainActivity)` that scrolls through the feed the same way and collects each post text, top first. It passes over rows that have no message view. `feedShows` then becomes `feedMessages(home).contains(message)`. The answer is the same for every feed where the old loop did not crash. The one difference is that the helper now always scrolls to the end instead of stopping at the first match, which costs a little work and changes no result.

On top of that I add `assertFeedShows` and `assertFeedLacks`, which fail with the wanted text and the full list of posts. Take a teachers' home showing only "Class 2 A visits the zoo on Friday". `assertFeedLacks(home, "No homework this week")` passes. `assertFeedShows(home, "No homework this week")` fails with "feed shows no post No homework this week among [Class 2 A visits the zoo on Friday]". The existing calls, `idleUntil(() -> feedShows(...))` and `assertFalse(feedShows(...))`, keep compiling and return what they return today. Tests can move to the new asserts when they want better messages.

I rule out a few other ideas. I do not change `idleUntil`, which lives in the shared app support and probably serves many other tests. I add no tag-picking counterpart to `pickDiaries`, because the tag screen's Done control is not something this class touches yet. `layOut` stays as it is.

The change needs `java.util.ArrayList` and `java.util.List` as imports. The class comment should also say that the steps fail by naming what was on screen, so it stays true. All method names stay the same and every current call compiles and behaves as before.

To pin this down, a test could tap a button on a screen that starts nothing, follow it with `next`, and check that the AssertionError names both screens. Another could ask `pickerRow` for a misspelt tag and check the listed names. A third could post two messages and compare `feedMessages` against both texts in feed order, which also shows that rows without a post text are skipped rather than fatal.

@@ -10,6 +10,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peltavio.AppTestSupport;
 import com.peltavio.R;
 import com.peltavio.activities.MainActivity;
@@ -20,14 +23,19 @@
 
 /**
  * The posting tests' shared steps: the screen that another one started, a screen laid out, the
- * diaries picked in the picker's list mode, and a post looked up in a home's feed.
+ * diaries picked in the picker's list mode, and the posts of a home's feed. When a step fails it
+ * says what was on screen instead: the screen started, the rows of the picker, the posts of the feed.
  */
 public abstract class PostingTestSupport extends AppTestSupport {
 
     /** Starts the screen that this one started last. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), started);
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -41,13 +49,16 @@
     public static View pickerRow(Activity picker, String name, int textId) {
         RecyclerView list = picker.findViewById(R.id.rvDiaryList);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(name)) {
+            String text = ((TextView) row.findViewById(textId)).getText().toString();
+            if (text.equals(name)) {
                 return row;
             }
+            shown.add(text);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown);
     }
 
     /** Picks the diaries from the list (the picker's switch off) and taps Done. */
@@ -61,15 +72,38 @@
         picker.findViewById(R.id.tvDone).performClick();
     }
 
+    /** The texts of the posts in the home's feed, top first; rows without a post text are passed over. */
+    public static List<String> feedMessages(MainActivity home) {
+        RecyclerView list = home.findViewById(R.id.rvFeed);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            TextView message = row(list, i).findViewById(R.id.tvFeedMessage);
+            if (message != null) {
+                messages.add(message.getText().toString());
+            }
+        }
+        return messages;
+    }
+
     /** Whether the home's feed shows a post of this text. */
     public static boolean feedShows(MainActivity home, String message) {
-        RecyclerView list = home.findViewById(R.id.rvFeed);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            if (((TextView) row(list, i).findViewById(R.id.tvFeedMessage)).getText().toString().equals(message)) {
-                return true;
-            }
+        return feedMessages(home).contains(message);
+    }
+
+    /** Fails, naming the feed's posts, unless the home's feed shows a post of this text. */
+    public static void assertFeedShows(MainActivity home, String message) {
+        List<String> messages = feedMessages(home);
+        if (!messages.contains(message)) {
+            throw new AssertionError("feed shows no post " + message + " among " + messages);
         }
-        return false;
+    }
+
+    /** Fails, naming the feed's posts, if the home's feed shows a post of this text. */
+    public static void assertFeedLacks(MainActivity home, String message) {
+        List<String> messages = feedMessages(home);
+        if (messages.contains(message)) {
+            throw new AssertionError("feed shows post " + message + " among " + messages);
+        }
     }
 }
